Comment masking misses a common way of writing phone numbers. A number with a four-digit middle group, such as "010-1234-5678", "02-1234-5678" or "+82 10-1234-5678", is stored and shown in full, while "555-123-4567" is masked. Numbers with a two- or three-digit first group and two four-digit groups, separated by spaces, dots or hyphens and optionally preceded by a "+" country code, should get the same mask. This should apply to fetched comments and newly created ones alike, so that both treat a number the same way. Lone numbers that are masked today must keep their current result.

Both sync and create run each message through the same phone-number Regex and then through replaceMultiple with Global.BLOCK_WORD. That Regex accepts an optional country code, three digits, three digits and four digits, with optional separators between the groups. Because separators are allowed only between those groups, a number written as 3-4-4 cannot fit. For "010-1234-5678" the pattern takes "010", the hyphen and "123", and then needs four digits but finds "4-56". No other starting point works either, so the message "call 010-1234-5678" goes into the database unchanged.

Simply widening the middle group to three or four digits is tempting, but it does not cover "02-1234-5678", whose first group has two digits. Allowing two digits there as well would be too greedy, because every separator in the present pattern is optional. A bare run of nine digits, such as an order number, would then start to be masked. I therefore want a second form beside the present one, and in this form the separators between the groups are mandatory. It takes two or three digits, four digits and four digits, and it must neither start nor end in the middle of a longer digit run.

The two forms belong in one Regex as alternatives, not in two passes. If the present form runs first, "010-1234-5678 010-1234-5678" goes wrong: it finds "5", "678", "010" and "1234" across the two numbers and leaves "010-1234-***-****-****-****-5678", which is also what happens today. If the new form runs first, "555-123-4567 2024" goes wrong instead, because "123-4567 2024" looks like a 3-4-4 number and "555-" is left standing. With alternation the scan moves from left to right and takes whichever form fits at the earliest position. The first message becomes two masks separated by a space, and the second becomes "***-****-****-**** 2024", as it does now.

With the combined pattern, "call 010-1234-5678" becomes "call ***-****-****-****", and "+82 10-1234-5678" becomes just the mask. "555-123-4567" still gives the mask, since the present form is kept as it is and is tried first at each position. The optional "x" extension after the number stays and now applies to both forms. In the new form I accept a country code only after a plus sign, so that an unrelated number in front, as in "at 7 010-1234-5678", is not swallowed.

The new form also has a cost. Text such as "12 2024 2025" has the same shape and will be masked as well. I accept that, because nothing in the digits tells it apart from a phone number, and the present pattern already masks any bare run of ten digits. A card-style "1234 5678 9012 3456" stays untouched, because its first group has four digits and the new form may not begin inside it.

The pattern and the mask text are currently written out twice, once in sync and once in create. Changing both copies by hand invites them to drift apart, and then a comment could look different after creation than after the next sync. I will move the masking into one private function that both call, with the Regex and the mask text as private members of a companion object. The order stays the same: phone numbers first, then blocked words, so a blocked word cannot break up a number before it is recognised.

Signatures and return types do not change. CommentThreadViewModel keeps calling sync and create as before, and the object that create returns carries the masked message, because masking still happens before the insert. Rows already stored are not rewritten by this change. They are replaced the next time sync runs for their thread, since sync deletes the thread's rows and inserts the fetched list.

Tests should pin down the three new spellings from the request through both sync and create, and the message with two adjacent numbers. They should also check that "+1 (555) 123-4567", "5551234567" and "555-123-4567 2024" give the same result as today, and that nine bare digits and the card-style number are left alone.

@@ -3,7 +3,8 @@
  * DAO. sync, create and delete each build a header, call CommentThreadApi on the IO dispatcher,
  * unwrap the reply with handleResponseCoroutine, then write the result through the DAO. Fetched
  * and newly created comments have phone-number-like digit runs and blocked words masked before
- * storage, so the database holds only masked text.
+ * storage, so the database holds only masked text. Numbers grouped 3-3-4, 3-4-4 and 2-4-4 all count
+ * as phone numbers; see PHONE_NUMBER.
  */
 package com.dalnetro.gabchat.data.repository
 
@@ -41,15 +42,8 @@
             .build()
         val init = commentThreadApi.load(header).handleResponseCoroutine()
 
-        // Mask phone numbers, then blocked words
         val list = init.map {
-            // Separators and a leading country code are optional, so "+1 (555) 123-4567" and a
-            // bare "5551234567" both become "***-****-****-****".
-            it.message = Regex("(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))*")
-                .replace(it.message, "***-****-****-****")
-            it
-        }.map {
-            it.message = it.message.replaceMultiple(*Global.BLOCK_WORD.toTypedArray())
+            it.message = maskMessage(it.message)
             it
         }
 
@@ -98,12 +92,9 @@
         json.addProperty("sticker", sticker)
 
         val response = commentThreadApi.insert(header, json.toString()).handleResponseCoroutine()
-        // Mask phone numbers, then blocked words
-        response.message = Regex("(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))*")
-            .replace(response.message, "***-****-****-****")
         // Masking runs before the insert, so both the stored row and the returned value hold the
         // masked message.
-        response.message = response.message.replaceMultiple(*Global.BLOCK_WORD.toTypedArray())
+        response.message = maskMessage(response.message)
         appDatabase.commentThreadDao().insert(response)
         response
     }
@@ -125,4 +116,29 @@
         // The report result is only logged, so callers get Unit back.
         Timber.i("Report with Result ${response.value}")
     }
+
+    /**
+     * Masks phone numbers, then blocked words
+     */
+    private fun maskMessage(message: String): String =
+        PHONE_NUMBER.replace(message, PHONE_MASK)
+            .replaceMultiple(*Global.BLOCK_WORD.toTypedArray())
+
+    companion object {
+        private const val PHONE_MASK = "***-****-****-****"
+
+        // Both forms sit in one pattern so that the leftmost number wins. Two separate passes
+        // could match across the border of two neighbouring numbers.
+        private val PHONE_NUMBER = Regex(
+            "(?:" +
+                // 3-3-4: separators and a leading country code are optional, so
+                // "+1 (555) 123-4567" and a bare "5551234567" both match.
+                "(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})" +
+                "|" +
+                // 3-4-4 and 2-4-4: the groups must be separated, so that other digit runs are
+                // left alone. "010-1234-5678" and "+82 10-1234-5678" both match.
+                "(?<!\\d)(?:\\+\\d{1,3}[-. ]*)?\\(?\\d{2,3}[-. )]+\\d{4}[-. ]+\\d{4}(?!\\d)" +
+                ")(?: *x(\\d+))*"
+        )
+    }
 }
